When a planned hydrology bed does not match the terrain in a chunk, generation stops with an error that names one position and the seed. It doesn't say what block was found there, how many other planned blocks in the chunk are wrong, or whether the noise itself is open at that spot. A single cave pocket therefore looks the same as a wholly misplaced plan. The error should cover the whole chunk: how many of the checked blocks fail, and for a bounded number of them the position, depth relative to the bed, block found and terrain density. Chunks that match must generate as they do now, and a failing chunk must still be left unwritten.

The check in apply walks the planned cells of a chunk and, for each one, looks at three blocks: the bed and the two blocks under it. The first one whose collision shape is not a full block ends everything with an IllegalStateException. That is the right moment to stop, because nothing has been written yet. The trouble is how little the exception carries: a position and the seed.

That is thin for the question a maintainer has to answer, namely why the plan and the terrain disagree. The plan is built by sampling the final density uncached, while apply looks at real blocks in the chunk. A disagreement can come from the sampling side, with the planner choosing a bed where the noise is open, or from the block side, with something else having changed a column the noise calls solid. The present message cannot separate the two, and it does not even say which block was found.

Scale matters just as much. Take a chunk with two cells: one at x 5, z 7 with bed 60, and one at x 6, z 7 with bed 61. Suppose 5, 59, 7 is air, and so are 6, 60, 7 and 6, 61, 7. Today the loop visits y 58, passes, visits y 59, and throws naming 5, 59, 7. The second cell is never looked at, so a reader would take this for one hole under one bed.

With the new lines the same chunk gives one exception that still opens with 5, 59, 7 and the seed, then says that 3 of 6 checked blocks in the chunk are not full blocks. Three detail lines follow: offset -1 for the first cell, and offsets -1 and 0 for the second, each with the block state found and the density there. Two adjacent columns open at neighbouring heights suggest a pocket running through the beds, which is a different investigation from a stray hole.

The density figure is what ties the report to this class's own job. The planner's sampler is state.sampleBlockValueUncached on the router's final density, so asking the same function at the failing position shows what the planner was told. By the usual convention a positive value means solid. A positive density beside an air block points at something that ran after the noise, and a negative one points at the planner's choice of bed. I want both uses to read the same function, so the lookup of the final density moves into one small helper that plan also calls. Its result for plan is unchanged, since it is the same expression.

I consider skipping the failing cells, or the whole chunk, and carrying on. I reject that: a skipped cell would leave a gap in a water feature whose neighbouring columns are still filled, and the plan's features would no longer match the world. Failing loudly is a deliberate choice in these lines, and I only want the failure to be informative. Logging each mismatch and then throwing is also possible, but it would split one fact over several log entries, whereas the exception text travels with the failure.

The report needs a bound. If a plan is wholly misplaced, every column may fail, and up to three blocks per column would make an unreadable message. I describe at most eight blocks and count the rest. With 40 cells whose beds alone are air, the summary reads 40 of 120 checked blocks, eight are described, and the last line says that 32 more exist. With exactly eight mismatches all are described and no trailing line appears, because the omitted count is then zero.

Order and coverage of the check stay as they are. Cells are visited in the order of the list, and each column goes from two below the bed up to the bed, so the first entry collected is the same block that causes the throw today. That lets the message keep its opening wording and name the same coordinates. The collected position has to be an immutable copy, since the scanning position is mutable and keeps moving. Its printed type name therefore probably changes in the message, which matters only to something matching the full text.

The guarantee that a bad chunk stays untouched must survive the restructuring. The scan runs to completion and the throw follows it, both ahead of the loop that places bed material, so no block is set when any mismatch exists. The scan itself only reads blocks. I keep the comment that explains this, since it is still true, and state the same promise on apply, where someone wiring up generation would look for it.

On the normal path the cost is small. A matching chunk already has all three blocks of every cell read today, and it still does. What is added is an empty list and a second mutable position per chunk that has cells. Density is sampled only while the message is being built, and only for the described blocks, so never more than eight times. The uncached sampling is not cheap, which is why I don't collect densities during the scan.

The mixin calls apply with a generator, a random state and a chunk, and the sugar cane feature and the tests go through plan. None of those signatures move, and the exception type remains IllegalStateException. The number of support blocks under the bed becomes a named value, because both the scan and the total in the summary depend on it and must not drift apart. The overview comment at the top of the file also needs to say what happens on a mismatch.

A test should pin down the aggregate behaviour with a chunk in which several planned blocks are replaced by air. It should expect the counts, the offsets, the found states, and the first position in cell order. A second case with more than eight failures should check the trailing count, and one with exactly eight should check that it is absent. Each should also compare the chunk's blocks before and after the throw. A matching chunk should produce the same columns as it does now.

@@ -2,14 +2,16 @@
  * Writes a surface hydrology plan into chunks made by generators that use the hydrology settings.
  * plan builds one SurfaceHydrology.Plan per RandomState by sampling the final density uncached,
  * and caches it in a synchronized weak map. apply skips chunks outside a fixed square and checks
- * that each planned bed and the two blocks under it are full blocks before writing anything. It
- * then places the bed material, fills water and air above it, and refreshes two worldgen
+ * that each planned bed and the two blocks under it are full blocks before writing anything. If
+ * some are not, it throws one exception that counts them all and describes the first few.
+ * Otherwise it places the bed material, fills water and air above it, and refreshes two worldgen
  * heightmaps.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -36,6 +38,15 @@
      */
     private static final Map<RandomState, SurfaceHydrology.Plan> PLANS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Number of blocks under each planned bed that must be full blocks too. */
+    private static final int BED_SUPPORT = 2;
+
+    /** Mismatches described one by one in the exception; any others are only counted. */
+    private static final int MAX_DESCRIBED = 8;
+
+    /** A checked block that is not a full block; offset is 0 at the bed and negative under it. */
+    private record BedMismatch(BlockPos pos, int offset, BlockState found) {}
+
     private HydrologyRuntime() {}
 
     public static boolean enabled(NoiseBasedChunkGenerator generator) {
@@ -55,7 +66,7 @@
         if (!enabled(generator)) throw new IllegalArgumentException("Hydrology is not enabled for this generator");
         return PLANS.computeIfAbsent(randomState, state -> {
             long start = System.nanoTime();
-            DensityFunction density = generator.generatorSettings().value().noiseRouter().finalDensity();
+            DensityFunction density = terrainDensity(generator);
             SurfaceHydrology.Plan plan = SurfaceHydrology.create(state.seed(),
                     (x, y, z) -> state.sampleBlockValueUncached(density, x, y, z));
             SanctuaryMod.LOGGER.info("Sanctuary surface hydrology: seed {}, {} features, {} columns, {} ms",
@@ -64,6 +75,15 @@
         });
     }
 
+    /** The density that plans are sampled from, also quoted when a bed does not match. */
+    private static DensityFunction terrainDensity(NoiseBasedChunkGenerator generator) {
+        return generator.generatorSettings().value().noiseRouter().finalDensity();
+    }
+
+    /**
+     * Writes the planned columns of one chunk. If any planned bed does not match the terrain,
+     * throws IllegalStateException describing the mismatches and leaves the chunk untouched.
+     */
     public static void apply(NoiseBasedChunkGenerator generator, RandomState randomState, ChunkAccess chunk) {
         if (!enabled(generator)) return;
         ChunkPos chunkPos = chunk.getPos();
@@ -76,15 +96,11 @@
         List<SurfaceHydrology.Cell> cells = plan(generator, randomState).cellsInChunk(chunkPos.x(), chunkPos.z());
         if (cells.isEmpty()) return;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (SurfaceHydrology.Cell cell : cells) {
-            // Every cell is checked before any block is written, so a mismatch throws before the
-            // chunk is partly changed.
-            for (int y = cell.bedY() - 2; y <= cell.bedY(); y++) {
-                pos.set(cell.x(), y, cell.z());
-                if (!chunk.getBlockState(pos).isCollisionShapeFullBlock(chunk, pos)) {
-                    throw new IllegalStateException("Hydrology bed differs from natural terrain at " + pos + " for seed " + randomState.seed());
-                }
-            }
+        // Every cell is checked before any block is written, so a mismatch throws before the
+        // chunk is partly changed.
+        List<BedMismatch> mismatches = findMismatches(chunk, cells);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(describeMismatches(generator, randomState, chunkPos, cells.size(), mismatches));
         }
         for (SurfaceHydrology.Cell cell : cells) {
             pos.set(cell.x(), cell.bedY(), cell.z());
@@ -107,4 +123,38 @@
         // Re-primed because the columns changed after the heightmaps were computed.
         Heightmap.primeHeightmaps(chunk, EnumSet.of(Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG));
     }
+
+    /** Lists every checked block that is not a full block, in cell order and upwards per column. */
+    private static List<BedMismatch> findMismatches(ChunkAccess chunk, List<SurfaceHydrology.Cell> cells) {
+        List<BedMismatch> mismatches = new ArrayList<>();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (SurfaceHydrology.Cell cell : cells) {
+            for (int offset = -BED_SUPPORT; offset <= 0; offset++) {
+                pos.set(cell.x(), cell.bedY() + offset, cell.z());
+                BlockState found = chunk.getBlockState(pos);
+                if (!found.isCollisionShapeFullBlock(chunk, pos)) {
+                    mismatches.add(new BedMismatch(pos.immutable(), offset, found));
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    private static String describeMismatches(NoiseBasedChunkGenerator generator, RandomState randomState,
+            ChunkPos chunkPos, int cellCount, List<BedMismatch> mismatches) {
+        StringBuilder message = new StringBuilder("Hydrology bed differs from natural terrain at " + mismatches.get(0).pos()
+                + " for seed " + randomState.seed() + ": " + mismatches.size() + " of " + cellCount * (BED_SUPPORT + 1)
+                + " checked blocks in chunk " + chunkPos.x() + ", " + chunkPos.z() + " are not full blocks");
+        // The density tells a bed planned in open noise from a block changed after the noise.
+        DensityFunction density = terrainDensity(generator);
+        for (BedMismatch mismatch : mismatches.subList(0, Math.min(mismatches.size(), MAX_DESCRIBED))) {
+            BlockPos pos = mismatch.pos();
+            message.append("\n  " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                    + " (offset " + mismatch.offset() + " from bed): found " + mismatch.found() + ", density "
+                    + randomState.sampleBlockValueUncached(density, pos.getX(), pos.getY(), pos.getZ()));
+        }
+        int omitted = mismatches.size() - MAX_DESCRIBED;
+        if (omitted > 0) message.append("\n  and " + omitted + " more");
+        return message.toString();
+    }
 }
